Both get() and the no-argument createLoader() spell out the same loader construction in each arm of a parity check and carry locals nobody reads. Each should state the construction once, with identical results, exceptions and counter updates, so the wiring cannot drift between arms.

In get(), the two arms of the parity test on i2 both assign topUpWebLoader from createLoader(); the only difference is that the even arm then evaluates 59 / 0. The no-argument createLoader() has the same shape: both arms read analyticsProvider and profileProvider and pass the values on, and the odd arm then evaluates 23 / 0. The reader has to compare the arms to learn that the branch has no say in how the loader is built, and a change to the provider arguments has to be made twice. The locals i and i5 are computed and never used.

I lift the construction above each condition and leave only the division inside it. That is safe because i2 is a local fixed before the loader is built, so testing it afterwards gives the same answer. Order matters here: the counter is stored first, then the loader is built, then the division may throw. Testing before building would skip the provider reads on the failing path, so I keep the construction first. I could go further and drop the counters altogether, but they are static state that the rest of the class probably shares, and the failing paths would go with them. That is a behaviour question, not a tidy-up.

Take get() with branchState at 0: i2 is 31, branchCounter becomes 31, and one loader is built with no division, today and afterwards. With branchState at 1, i2 is 32, branchCounter becomes 32, the loader is built and an ArithmeticException follows, again in both forms. In createLoader(), a branchCounter of 31 gives 122, which is even, so the providers are read once each and nothing throws.

The closing update in createLoader() must still read branchCounter after the loader exists, so I fold it into a single assignment in the same position. A test should pin down that each get() reads each provider exactly once and that two calls return distinct loaders.

@@ -23,15 +23,11 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
         int i2 = branchState + 31;
         branchCounter = i2 % 128;
-        TopUpWebLoader topUpWebLoader;
+        TopUpWebLoader topUpWebLoader = createLoader();
         if (i2 % 2 == 0) {
-            topUpWebLoader = createLoader();
             int i3 = 59 / 0;
-        } else {
-            topUpWebLoader = createLoader();
         }
         int i4 = branchState + 53;
         branchCounter = i4 % 128;
@@ -50,19 +46,13 @@
      * Pulls one value from each provider and passes both to the static builder below.
      */
     private TopUpWebLoader createLoader() {
-        int i = 2 % 2;
         int i2 = branchCounter + 91;
         branchState = i2 % 128;
-        TopUpWebLoader topUpWebLoader;
+        TopUpWebLoader topUpWebLoader = createLoader(this.analyticsProvider.get(), this.profileProvider.get());
         if (i2 % 2 != 0) {
-            topUpWebLoader = createLoader(this.analyticsProvider.get(), this.profileProvider.get());
             int i3 = 23 / 0;
-        } else {
-            topUpWebLoader = createLoader(this.analyticsProvider.get(), this.profileProvider.get());
         }
-        int i4 = branchCounter + 21;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
+        branchState = (branchCounter + 21) % 128;
         return topUpWebLoader;
     }
 
